The member list tests never put more than one member beside the owner. A screen that picks, opens or deletes the wrong row can therefore still pass, because the row tapped is also the only other member. The tests should cover a household with an owner, a family member and a tenant. Picking must return the tapped person, deleting must remove only that person, and whoever moves up must still open their own details. A tenant added through the add screen should also be checked for its role in the list and its details.

The picking and viewing checks in this class run against a household of two: the owner in row 0 and one member added through `MemberAddModel` in row 1. That covers the basic path, but row 1 is also the last row and the only row that is not the owner. Any rule that ends up at "the other person" gives the right answer by accident.

List screens get exactly this wrong in a few familiar ways. A click handler can hold a stale position, a delete can act on the last item instead of the tapped one, and a row that moves up after a removal can keep the data it was bound with before. None of these shows while there is a single candidate. I have no sign that the screens have such a fault; the point is that the tests could not tell us if they did.

Take a delete that always drops the last row. Today the list is owner and family member, the tap is on row 1, the last row is also row 1, and the owner alone remains, which is what the comment after the details checks expects. With a tenant in row 2, the same faulty delete leaves the owner and the family member. The new test waits for row 1 to show 成员乙(13800000088), that never happens, and the test fails.

The second example is picking. In the present lines the click on `child` must hand back 330102201001011235, the only identity number added in that test. In the new test the tap is on row 2 and the result must be 33010220120202123X. A screen that always answered with the first member after the owner would satisfy the first check and fail the second.

So the core of the work is one new test with two members after the owner, one FAMILY_MEMBER and one TENANT. It picks row 2, opens the list again in normal mode, checks the role label of each added member's row, deletes row 1, and then looks at what is left on both sides: the rows on screen and the records in `family()`. Checking both matters, since a list that hides the right row while the wrong record is removed would otherwise look fine.

After the deletion I also open the details of row 1, which now belongs to the tenant. This is the check I care about most, because a row that has just moved up is where a remembered position goes wrong. If the click still used the old binding, the details would show the deleted member's name, phone and identity number.

The steps needed are mostly the ones the existing test performs inline: adding through the model, clicking in picking mode and reading the result, and building `MemberInfoActivity` from the started intent to compare three text views. Copying all of that would leave two versions to keep in step. I prefer three small helpers, `addMember`, and `assertPicked` and `assertDetails`, which take a row and the expected values, with the existing test calling them too. Every assertion it makes on the picked result and on the details stays, with the same expected values.

Another way would be to stretch the existing test by adding a second member to it. I decide against that. Its comments describe the new member as row 1 and the owner as the only one remaining, and that simple story is worth keeping. A separate test also makes a failure easier to read: if only the new one breaks, the trouble is in telling rows apart.

`addMember` takes the phone number without its country prefix and adds +86 itself, so the model receives the same +8613800000099 as before. The tests then write each number the way the screens display it. The first argument to the model stays 1, and the call still blocks on the first result, so both members exist before a list opens and they are added one after the other. Their order in rows 1 and 2 relies on the list keeping the order of adding, which is probably so, since the existing test already finds its member after the owner.

There is a timing point around the deletion. The adapter can report two items before the rows are laid out again, and a removed row may linger briefly among the children. The wait therefore asks for three things at once: two items, two children, and the tenant's text in row 1. Only then does the test read the family and click the row. The family must hold exactly two entries, PROPRIETOR first and TENANT second.

The add screen test has a smaller gap of the same kind. It ends once the new row shows the name and phone, although the person was saved as a tenant. I extend it to require 租客 in that row and to open the details, which must carry the name, the phone and the identity number 33010220120202123X that were typed in. The list probably uses the same word for the role as the selection does, but that still has to be confirmed by running it. A list that labelled everybody 家人 would be caught here and in the new test.

The class comment counts the tests as one and the other, so it has to describe three now and mention the shared helpers. Nothing outside the test class needs to move, and no new import is needed. What still has to be checked is that signing in before each test gives a fresh household. The add screen test already leaves its tenant behind, so the class probably depends on that today, and the new test, which also leaves a tenant, asks for nothing more.

@@ -3,9 +3,11 @@
  * that owner's house through Owners. family reads the members of the first family in
  * Owners.property. list forces the member RecyclerView to measure and lay out so that its rows
  * exist. open starts MemberListActivity, optionally in is_doordu picking mode, and waits until the
- * adapter count and the child count both equal the family size. One test adds a member through
- * MemberAddModel, then picks, views and deletes it. The other checks AddMemberActivity's
- * validation order and the result handed back to the list.
+ * adapter count and the child count both equal the family size. addMember adds through
+ * MemberAddModel; assertPicked and assertDetails click a row and check what it leads to. One test
+ * picks, views and deletes a single member. One does so with two members, to see that the tapped
+ * row is the one acted on. The last checks AddMemberActivity's validation order, the result handed
+ * back to the list, and the new member's row and details.
  */
 package com.zalladex.member;
 
@@ -68,6 +70,29 @@
         return rv;
     }
 
+    private static void addMember(String idNo, String type, String name, String phone) {
+        // The phone is given as the screens show it; the model takes it with the +86 prefix.
+        new MemberAddModel(null).addMember(1, idNo, type, name, "+86" + phone)
+                .compose(new ResponseTransformer.ResultTransformer<>()).blockingFirst();
+    }
+
+    private static void assertPicked(MemberListActivity pick, int row, String name, String idNo) {
+        // In picking mode, a row click returns the member's idNo and name with RESULT_OK.
+        list(pick).getChildAt(row).performClick();
+        ShadowActivity sp = shadowOf(pick);
+        assertEquals(Activity.RESULT_OK, sp.getResultCode());
+        assertEquals(idNo, sp.getResultIntent().getStringExtra("idNo"));
+        assertEquals(name, sp.getResultIntent().getStringExtra("name"));
+    }
+
+    private static void assertDetails(MemberListActivity a, int row, String name, String phone, String idNo) {
+        list(a).getChildAt(row).performClick();
+        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, Owners.next(a, MemberInfoActivity.class.getName())).setup().get();
+        assertEquals(name, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(phone, ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(idNo, ((TextView) info.findViewById(R.id.tv_id_card)).getText().toString());
+    }
+
     private static MemberListActivity open(boolean doorDu) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class);
         if (doorDu) {
@@ -84,8 +109,7 @@
     public void picksShowsAndDeletesAMember() {
         // The member is added through the model before the list opens, blocking on its first
         // result, so it shows as row 1 after the owner.
-        new MemberAddModel(null).addMember(1, "330102201001011235", "FAMILY_MEMBER", "张小三", "+8613800000099")
-                .compose(new ResponseTransformer.ResultTransformer<>()).blockingFirst();
+        addMember("330102201001011235", "FAMILY_MEMBER", "张小三", "13800000099");
 
         MemberListActivity pick = open(true);
         View child = list(pick).getChildAt(1);
@@ -94,21 +118,12 @@
         assertTrue(Owners.shows(child, "家人"));
         // Row 0 is the owner, whose delete control is hidden.
         assertEquals(View.GONE, list(pick).getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
-        // In picking mode, a row click returns the member's idNo and name with RESULT_OK.
-        child.performClick();
-        ShadowActivity sp = shadowOf(pick);
-        assertEquals(Activity.RESULT_OK, sp.getResultCode());
-        assertEquals("330102201001011235", sp.getResultIntent().getStringExtra("idNo"));
-        assertEquals("张小三", sp.getResultIntent().getStringExtra("name"));
+        assertPicked(pick, 1, "张小三", "330102201001011235");
 
         MemberListActivity a = open(false);
         // Without is_doordu, the same click starts MemberInfoActivity, which is built from the
         // intent Owners.next returns.
-        list(a).getChildAt(1).performClick();
-        MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class, Owners.next(a, MemberInfoActivity.class.getName())).setup().get();
-        assertEquals("张小三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13800000099", ((TextView) info.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("330102201001011235", ((TextView) info.findViewById(R.id.tv_id_card)).getText().toString());
+        assertDetails(a, 1, "张小三", "13800000099", "330102201001011235");
 
         // After confirmation only the owner, of type PROPRIETOR, remains in both the list and the
         // family.
@@ -117,6 +132,30 @@
         Owners.waitFor(() -> list(a).getAdapter().getItemCount() == 1);
         assertEquals(1, family().size());
         assertEquals("PROPRIETOR", family().get(0).memberType);
+    }
+
+    @Test
+    public void actsOnTheTappedOneOfTwoMembers() {
+        // Two members after the owner, so that acting on the wrong row gives a different result.
+        addMember("330102201001011235", "FAMILY_MEMBER", "成员甲", "13800000099");
+        addMember("33010220120202123X", "TENANT", "成员乙", "13800000088");
+
+        assertPicked(open(true), 2, "成员乙", "33010220120202123X");
+
+        MemberListActivity a = open(false);
+        assertTrue(Owners.shows(list(a).getChildAt(1), "家人"));
+        assertTrue(Owners.shows(list(a).getChildAt(2), "租客"));
+
+        // Deleting row 1 leaves the tenant, who moves up into its place.
+        list(a).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        Owners.confirmDialog(a);
+        Owners.waitFor(() -> list(a).getAdapter().getItemCount() == 2 && list(a).getChildCount() == 2
+                && Owners.shows(list(a).getChildAt(1), "成员乙(13800000088)"));
+        assertEquals(2, family().size());
+        assertEquals("PROPRIETOR", family().get(0).memberType);
+        assertEquals("TENANT", family().get(1).memberType);
+        // The moved row must open its own member, not the one that was deleted.
+        assertDetails(a, 1, "成员乙", "13800000088", "33010220120202123X");
     }
 
     @Test
@@ -151,5 +190,8 @@
         // receiveResult, after which the new row must appear.
         shadowOf(a).receiveResult(start.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         Owners.waitFor(() -> list(a).getChildCount() == 2 && Owners.shows(list(a).getChildAt(1), "李小四(13800000088)"));
+        // The row names the chosen role, and the details carry what was typed in.
+        assertTrue(Owners.shows(list(a).getChildAt(1), "租客"));
+        assertDetails(a, 1, "李小四", "13800000088", "33010220120202123X");
     }
 }
